The temperature selector in the middle section reports upper temperature changes to whoever builds this content, but lower temperature changes always go to a fixed callback built inside the content itself. A screen that wants to react while the lower bound moves, for example to show a live preview or validate the range, has no way to hear about it. The content should accept an optional lower temperature callback and hand it to the selector. Callers that do not supply one must see exactly today's behaviour, and existing construction code must keep compiling.

In the selector case, case number 6 of the switch, the content calls TemperatureSelector with the step list, a starting value, the two setter callbacks, a Function1 taken from composer.rememberedValue(), and then this.$updateUpperTemperature. The Function1 in the fifth position is a ValueChangeLambda(0), created once on the first composition and stored with updateRememberedValue. Going by its position next to the upper one, it is probably the lower temperature change handler. Whatever that lambda does, it is fixed: it is built with a constant argument and knows nothing of the object that created the content.

That asymmetry is the gap. Upper changes can be routed anywhere because the caller passes $updateUpperTemperature into the constructor. Lower changes cannot, because the class has no field for them and nothing in the constructor reaches that slot. A screen that needs to follow the lower thumb as it moves has to wait for $setLowerTemperature, which is a Function0 and carries no value.

What I want is a nullable $updateLowerTemperature field next to $updateUpperTemperature. When it is set, the selector gets it as is. When it is null, the selector gets the remembered ValueChangeLambda(0), exactly as now. That keeps the default behaviour intact and makes the new ability opt-in.

For the constructor I keep the existing six-argument signature unchanged, so every place that builds this content today still compiles and gets the same result. It now delegates to a new seven-argument constructor with null for the lower callback. The new parameter goes between setUpperTemperature and updateUpperTemperature so the two update callbacks sit together, matching the order in which the selector takes them. No call becomes ambiguous, because the two constructors differ in arity. The field is public final like the others, so nothing about the existing fields changes.

The tricky part is composition structure. Today the remembered slot is read on every composition of case 6 when a list exists. If I simply skipped rememberedValue when a callback is present, a content built with a callback on one composition and without one on the next would read slots at different positions. The remembered lambda could then be looked up where some other value was stored. The file already handles the same problem for the missing step list: it opens and closes an empty replace group (-242247267 against -241497687) so the structure stays stable. I follow that pattern. The caller-supplied path opens its own empty replace group. The default path opens a differently keyed group and does the rememberedValue / updateRememberedValue dance inside it. Switching between the two then replaces one group with the other instead of misreading a slot.

I considered always calling rememberedValue and then choosing between the remembered lambda and the caller's one. That also keeps the structure stable, but it allocates and stores a ValueChangeLambda that is never used whenever a callback is given. It also hides the intent. Separate groups are what the surrounding code already does, and they read clearly.

I also considered remembering the caller's callback itself, keyed on its identity. That would be wrong for the feature: if the caller rebuilds the content with a new lambda, the selector must get the new one, or it calls into stale state. Passing the current field value through on every composition is the right behaviour. The selector's own change detection decides whether anything needs to recompose.

The changed mask 1572864 passed to TemperatureSelector stays as it is. It probably describes parameters other than the fifth one, so handing over a caller lambda in that slot makes no false stability promise. This still has to be checked against the selector's signature. Nothing else in the call changes: list, value, both setters and $updateUpperTemperature are passed exactly as before.

Consider an example. The content is built with steps [16.0, 16.5], no spacer and no lower callback. The value is 16.0 today and still is. The selector gets the remembered ValueChangeLambda(0), now read inside the default-path group. On later recompositions rememberedValue returns the stored instance, so the selector keeps receiving the same function object, as the existing comment promises. Now the same content is built with a lower callback that records its argument. The value is still 16.0, the callback group opens and closes empty, and the selector's fifth argument is that recording function. When the user moves the lower thumb to, say, 16.5, the caller's function receives 16.5. Today the fixed lambda would receive it and the caller would hear nothing until $setLowerTemperature fires.

Edge cases: with no step list, the outer else still opens the empty -241497687 group and the lower callback is never touched, so a callback with a null list does nothing. Cases 1 to 5 ignore the field entirely. The skip path through skipToGroupEnd is untouched, and passing null for the new argument in the seven-argument constructor is valid and means the default. The comment above the remembered value describes the selector as always receiving the same function object. That is now true only on the default path, so I reword it to say so.

A test should pin down four things. With the six-argument constructor, the selector's fifth argument is a ValueChangeLambda and is the same instance across two recompositions. With a lower callback, the selector receives exactly that instance. Recomposing first with a callback and then without one, and the other way round, produces no slot mismatch, and the default path still ends up with a single remembered lambda. The starting value rules, spacer first, then first step, then 0, are unchanged in both modes.

@@ -2,8 +2,10 @@
  * Compose content lambda that draws a middle section chosen by the ordinal of a MidSectionState
  * value. The states map to six cases: a fan icon with or without a string id, a temperature label
  * for the selected time slot, an off icon with or without a string id, or a temperature selector.
- * The selector is drawn only when a step list exists. Each case runs in its own replace group, and
- * the whole body is skipped when the composer reports no change.
+ * The selector is drawn only when a step list exists. A caller may supply its own callback for lower
+ * temperature changes; without one, the selector gets a single remembered default callback. Each
+ * case runs in its own replace group, and the whole body is skipped when the composer reports no
+ * change.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
     public final Function0<Unit> $setLowerTemperature;
     public final Function0<Unit> $setUpperTemperature;
     public final List<Float> $temperatureSteps;
+    public final Function1<? super Float, Unit> $updateLowerTemperature;
     public final Function1<? super Float, Unit> $updateUpperTemperature;
 
     public MidSectionContent(List<Float> list, Float progressSpacer, Function0<Unit> setLowerTemperature, Function0<Unit> setUpperTemperature, Function1<? super Float, Unit> updateUpperTemperature, Float selectedTimeSlot) {
+        this(list, progressSpacer, setLowerTemperature, setUpperTemperature, null, updateUpperTemperature, selectedTimeSlot);
+    }
+
+    // updateLowerTemperature may be null, in which case the selector gets the remembered default
+    // callback, exactly as with the six-argument constructor.
+    public MidSectionContent(List<Float> list, Float progressSpacer, Function0<Unit> setLowerTemperature, Function0<Unit> setUpperTemperature, Function1<? super Float, Unit> updateLowerTemperature, Function1<? super Float, Unit> updateUpperTemperature, Float selectedTimeSlot) {
         this.$temperatureSteps = list;
         this.$progressSpacer = progressSpacer;
         this.$setLowerTemperature = setLowerTemperature;
         this.$setUpperTemperature = setUpperTemperature;
+        this.$updateLowerTemperature = updateLowerTemperature;
         this.$updateUpperTemperature = updateUpperTemperature;
         this.$selectedTimeSlot = selectedTimeSlot;
     }
@@ -96,15 +106,27 @@
                     } else {
                         value = spacer.floatValue();
                     }
-                    // The ValueChangeLambda is created only on the first composition and stored.
-                    // Later recompositions get back the same instance, so the selector always
-                    // receives the same function object.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ValueChangeLambda(0);
-                        composer.updateRememberedValue(remembered);
+                    // A caller-supplied lower temperature callback is handed to the selector as
+                    // is. Without one, the ValueChangeLambda is created only on the first
+                    // composition and stored. Later recompositions get back the same instance, so
+                    // the selector then always receives the same function object.
+                    // Each path runs in its own replace group, so supplying the callback on one
+                    // composition and not on the next does not misread the remembered slot.
+                    Function1<? super Float, Unit> lowerCallback = this.$updateLowerTemperature;
+                    if (lowerCallback != null) {
+                        composer.startReplaceGroup(-242231847);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-242229414);
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            remembered = new ValueChangeLambda(0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        lowerCallback = (Function1) remembered;
+                        composer.endReplaceGroup();
                     }
-                    AirConditioningDetailsScreenKt.TemperatureSelector(list, value, this.$setLowerTemperature, this.$setUpperTemperature, (Function1) remembered, this.$updateUpperTemperature, composer, 1572864);
+                    AirConditioningDetailsScreenKt.TemperatureSelector(list, value, this.$setLowerTemperature, this.$setUpperTemperature, lowerCallback, this.$updateUpperTemperature, composer, 1572864);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-241497687);
